The profile screen tests check that a save keeps the other stored fields only when the tags are what changed. That test's name also claims an untouched profile, although it changes the tags before saving. Nothing starts from a filled profile and changes only the nickname or only the sex, so a save that wiped the area or birthday would go unnoticed there. Please cover both cases with the same strictness, give the tags case an honest name, and make the combined edit test confirm that the backend still has the old username until the save.

The profile screen gathers several independent rows and sends them with one save. The classic way for such a screen to go wrong is that editing one row makes the save forget another, for instance by sending an empty area because the area row was never opened. The tests ought to defend against exactly that, and at present they do so for only one kind of edit.

The test that does it is called savingUntouchedProfileKeepsWhatTheServerHadAndTagsComeBackFromTheirScreen. It stores sex 0, area 440106, birthday 1990-03-15, signature 你好 and two tags, opens the screen, and later saves and compares five stored fields. Its own comment above the save says that only the tags changed, so the profile is not untouched at all. A reader who trusts the name believes in coverage that does not exist.

The combined test cannot fill the gap. The header describes it as editing nickname, sex and signature and checking that one save sends all three. It shows that edited values arrive, but it does not start from a filled area and birthday, so it has nothing to say about whether these survive. What is missing is the mix: a filled profile, one small change, and a look at everything else.

I choose the nickname and the sex as the two single changes because they are the edits that happen on the profile screen itself. The nickname goes through a dialog and the sex through a tap on femaleRb, and neither needs a result handed over from another activity. The tags case already covers a value that comes back from a different screen. A signature-only case would also be reasonable, but it brings the second activity along, and I prefer to keep this step focused.

Writing the two cases by copying the tags test would repeat the seeding, the wait and the five comparisons three times. Copies of that kind drift: someone adds a field to one and forgets the others. So I put the seeding and opening into openFilledProfile, and the save with its comparisons into saveAndExpect. Every single-change case then meets the same checks, and a field added later is added once.

The seeding keeps its order, which matters. The stored fields have to be set before the activity is built, because they are what the screen loads. The wait on hobbyTv showing 运动、旅行 also stays, since the load runs in the background and saving too early would test an empty screen. Only the sex becomes a parameter, for the reason that follows.

Choosing female is saved as sex 0, which is also the value the tags test stores. A sex case seeded with 0 would pass even if the tap did nothing. I therefore open that profile with sex 1, check that femaleRb is not selected, tap it, check that it is selected, and expect 0 after the save. Reading the state through Checkable asks no more of the view than it needs; femaleRb is probably a radio button, which implements it.

Take the nickname case as an example. The stored profile has username tester, sex 0, area 440106, birthday 1990-03-15 and signature 你好. Suppose the save sent an empty area whenever only the nickname dialog had been used. The tags test would still pass, because it never opens that dialog. With the new case, the username is expected to be 小明 and the area still 440106, so the comparison on areaId fails and names the lost field.

The sex case works the same way. The stored sex is 1 before the screen opens. After the tap and the save, the store must hold 0, while the username stays tester and the birthday stays 1990-03-15. If the tap were ignored, the store would keep 1 and the test would fail, whereas with a seed of 0 the same fault would slip through.

The dialog steps move into enterNickname, because the combined test and the nickname case both need them: tap the row, fill the et field of the latest dialog, press confirmBtn. The confirm still has no looper drain after it. The combined test reads the row directly afterwards and relies on the row changing straight away, and the new case reads it the same way, so that expectation is now pinned twice.

The combined test has a smaller hole. It promises a single save, yet before the save it looks only at the screen's own rows. If confirming the dialog already sent the nickname to the backend, the final outcome would look identical. Just after the signature row is checked and before the menu item is chosen, I assert that the backend still has tester as the username. I limit this to the username, because its starting value is known, while the starting sex and signature of a fresh member would first have to be checked.

Stored tags remain outside the common comparison. The tags test hands back the names 电影 and 音乐, while the seeded values are ids such as TAG_01, and how a save translates one to the other is something I would have to confirm before asserting it. The comment on saveAndExpect says that tags are left out, so nobody reads more into it than it checks.

For the same reason I do not add a case that saves with no change at all. Whether the screen sends anything in that situation, or treats it as nothing to do, still has to be settled, and a test should not decide it by guesswork. What I can do is stop the existing name from promising it, so the tags test becomes savingOnlyNewTagsKeepsTheRestOfTheProfile, and it keeps all five of its stored-field comparisons with the same expected values.

Last, the header comment lists the tests in prose and speaks of a third one that changes only the tags. That would be wrong once there are three such cases, so it has to describe the group instead. No application code is involved. If either new case fails, that points to a real loss of data in the save, or to an assumption about sex 1 that needs another look, and both are worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Tests the basic profile screen against a local backend with a member logged in. One test edits
  * nickname, sex and signature, and checks that a single save sends all three. Another picks an
- * album photo as the avatar, which is uploaded without a save. A third seeds the stored profile,
- * changes only the tags and checks that saving keeps the other fields. The last one opens the
- * screen offline and checks that the birthday picker still opens.
+ * album photo as the avatar, which is uploaded without a save. Three more start from a filled
+ * stored profile, change only the tags, only the nickname or only the sex, and check that saving
+ * keeps the other fields. The last one opens the screen offline and checks that the birthday
+ * picker still opens.
  */
 package com.telmetor.circle.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import backend.BackendServer;
@@ -62,6 +65,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a nickname into the dialog behind the nickname row and confirms it. */
+    private static void enterNickname(Activity info, String nickname) {
+        click(info, R.id.nicknameRl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(nickname);
+        // The dialog's confirm updates the nickname row straight away, with no looper drain
+        // needed.
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Fills in the member's stored profile, opens the screen and waits until it shows that profile. */
+    private UserInfoActivity openFilledProfile(int sex) throws Exception {
+        // The stored fields are changed before the screen is built, so they are what the screen
+        // loads.
+        Store.User stored = server.store().userByMobile(MOBILE);
+        stored.sex = sex;
+        stored.areaId = "440106";
+        stored.birthday = "1990-03-15";
+        stored.signature = "你好";
+        stored.tags.addAll(Arrays.asList("TAG_01", "TAG_02"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView hobbyTv = info.findViewById(R.id.hobbyTv);
+        // The stored tag ids are shown by name, joined with "、".
+        AppRun.waitFor(() -> "运动、旅行".equals(hobbyTv.getText().toString()));
+        return info;
+    }
+
+    /**
+     * Saves a screen from openFilledProfile and checks the stored username and sex, and that area,
+     * birthday and signature are still the filled-in ones. The stored tags are not compared.
+     */
+    private void saveAndExpect(UserInfoActivity info, String username, int sex) throws Exception {
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.oneItem));
+        AppRun.waitFor(info::isFinishing);
+        Store.User stored = server.store().userByMobile(MOBILE);
+        assertEquals(Integer.valueOf(sex), stored.sex);
+        assertEquals("440106", stored.areaId);
+        assertEquals("1990-03-15", stored.birthday);
+        assertEquals("你好", stored.signature);
+        assertEquals(username, stored.username);
+    }
+
     @Test
     public void editsNicknameSexAndSignatureAndSavesThem() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -71,12 +116,7 @@
         AppRun.waitFor(() -> "tester".equals(nicknameTv.getText().toString()));
         assertEquals(MOBILE, ((TextView) info.findViewById(R.id.mobileTv)).getText().toString());
 
-        click(info, R.id.nicknameRl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("小明");
-        // The dialog's confirm updates the nickname row straight away, with no looper drain
-        // needed.
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        enterNickname(info, "小明");
         assertEquals("小明", nicknameTv.getText().toString());
         // The female option is saved as sex 0.
         click(info, R.id.femaleRb);
@@ -91,6 +131,8 @@
         // screen's result is handed to the profile screen here.
         shadowOf(info).receiveResult(toSignature, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
         assertEquals("爱好徒步", ((TextView) info.findViewById(R.id.signatureTv)).getText().toString());
+        // The confirmed nickname is only on the screen so far; the backend gets it with the save.
+        assertEquals("tester", server.store().userByMobile(MOBILE).username);
 
         info.onOptionsItemSelected(new RoboMenuItem(R.id.oneItem));
         AppRun.waitFor(info::isFinishing);
@@ -120,19 +162,9 @@
     }
 
     @Test
-    public void savingUntouchedProfileKeepsWhatTheServerHadAndTagsComeBackFromTheirScreen() throws Exception {
-        // The stored fields are changed before the screen is built, so they are what the screen
-        // loads.
-        Store.User stored = server.store().userByMobile(MOBILE);
-        stored.sex = 0;
-        stored.areaId = "440106";
-        stored.birthday = "1990-03-15";
-        stored.signature = "你好";
-        stored.tags.addAll(Arrays.asList("TAG_01", "TAG_02"));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    public void savingOnlyNewTagsKeepsTheRestOfTheProfile() throws Exception {
+        UserInfoActivity info = openFilledProfile(0);
         TextView hobbyTv = info.findViewById(R.id.hobbyTv);
-        // The stored tag ids are shown by name, joined with "、".
-        AppRun.waitFor(() -> "运动、旅行".equals(hobbyTv.getText().toString()));
         assertEquals("广东省-广州市-天河区", ((TextView) info.findViewById(R.id.areaTv)).getText().toString());
         assertEquals("1990-03-15", ((TextView) info.findViewById(R.id.birthdayTv)).getText().toString());
 
@@ -147,13 +179,29 @@
 
         // Saving after only the tags changed must send the loaded sex, area, birthday, signature
         // and username unchanged.
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.oneItem));
-        AppRun.waitFor(info::isFinishing);
-        assertEquals(Integer.valueOf(0), stored.sex);
-        assertEquals("440106", stored.areaId);
-        assertEquals("1990-03-15", stored.birthday);
-        assertEquals("你好", stored.signature);
-        assertEquals("tester", stored.username);
+        saveAndExpect(info, "tester", 0);
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheRestOfTheProfile() throws Exception {
+        UserInfoActivity info = openFilledProfile(0);
+        enterNickname(info, "小明");
+        assertEquals("小明", ((TextView) info.findViewById(R.id.nicknameTv)).getText().toString());
+
+        saveAndExpect(info, "小明", 0);
+    }
+
+    @Test
+    public void savingOnlyTheSexKeepsTheRestOfTheProfile() throws Exception {
+        // The profile starts with sex 1, so that choosing female, which is saved as 0, is a real
+        // change.
+        UserInfoActivity info = openFilledProfile(1);
+        Checkable femaleRb = (Checkable) info.findViewById(R.id.femaleRb);
+        assertFalse(femaleRb.isChecked());
+        click(info, R.id.femaleRb);
+        assertTrue(femaleRb.isChecked());
+
+        saveAndExpect(info, "tester", 0);
     }
 
     @Test
